The settings screen builds its view binding in onCreateView through seventeen nested null checks, one level per required view, which pushes the innermost code about seventy columns deep. A single id variable is kept in step by hand so that the failure message names the right view. Adding, reordering or dropping a view means editing the pyramid and its matching closing braces without slipping. Please rewrite the view lookup as a flat, readable sequence. It must keep the same lookup order, the same "Missing required view with ID" failure for the first missing view, and the same root-type check.

Today onCreateView inflates fragment_settings without attaching it, then looks up seventeen child views one after another. Each lookup sits inside the if block of the one before it, so the binding constructor call is nested seventeen levels deep. Before every lookup the method stores the id it is about to try in a local int id. When a lookup returns null, control falls out of the whole pyramid to the code after the last closing brace. That code turns the id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is correct but fragile. The id bookkeeping is spread over seventeen assignments. Each one has to name the same resource as the findChildViewById call on the next line, or the error message blames the wrong view. The closing braces come as a run of seventeen lines at falling indentation, and every change to the set of required views means touching both the top and the bottom of that run. Because of the nesting, the three comments inside it are wrapped into narrow columns that are hard to read. The logic itself is simple: find each view in order and stop at the first one that is missing.

I want the lookup to read as a straight list of statements, one per view, with the "is it there, and if not, say which one" rule written once. A small private static helper does that. It takes the inflated root, the id and the expected view class. It calls ViewBindings.findChildViewById. If the result is null, it builds and throws exactly the NullPointerException the pyramid throws today, using the same getResourceName call and the same concat of the same prefix. Otherwise it returns the child cast to the requested class. Since the helper throws at the first missing view, the statements after it never run. That is the same short-circuit the nested ifs give, and the shared id variable is no longer needed.

I considered a table of ids walked in a loop. The table approach looks neat, but the binding constructor needs each view as its own typed local, so a loop would still need a second pass to pull the views out with casts, and the order of the table and the order of the constructor arguments would have to be kept in step by hand. A sequence of typed assignments keeps each view's name, id and type on one line next to each other, which is the point of the exercise.

The helper takes a Class argument instead of relying on an unchecked generic cast. For the three views that are only checked for presence, textView6, textView10 and textView12, the pyramid still casts the result to TextView before comparing it with null. A non-null view of the wrong type would therefore throw ClassCastException there. A bare generic call whose result is thrown away would not insert that cast, and the check would be silently lost. With type.cast inside the helper, every lookup keeps its type check whether or not the result is kept. The exception type stays ClassCastException. Only the text the runtime puts into it for a wrong-typed view may read differently, and that case is a broken layout anyway.

The order of the checks is part of the contract, because it decides which view gets named when several are missing. I keep the lookups in exactly the current order. That order is close_button, control_layout_restart, control_layout_settings, credentials_button, generate_serial_button, play_last_checkbox and use_ssl_checkbox. After those come popup_host_box, textView5 through textView12, and update_credentials_button. Each result goes into the same local name as today: the button found under credentials_button is still called settingsButton, and the one under generate_serial_button is still saveButton. The constructor call for SettingsBinding gets the same arguments in the same order, so the binding fields that onViewCreated copies into closeButton, hostField and the rest do not change.

The cast of the root to ConstraintLayout needs care. In the current code it happens inside the useSslBox block, after use_ssl_checkbox has been found and before popup_host_box is looked up. So a layout with the wrong root type but all views present throws ClassCastException at that point. A layout with the wrong root and a missing close_button throws the NullPointerException first. I keep the cast at exactly that point in the flat sequence, so the choice between those two failures is unchanged. The comment about the root type moves with it, and I add a sentence saying why its position matters.

Take a layout where textView7 is absent and everything else is present. Today the first ten lookups succeed. Then id is set to R.id.textView7, portField comes back null, control drops to the end, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of textView7. After the rewrite, the first ten requireChild calls return their views. The call for R.id.textView7 finds null and throws the same exception with the same message from inside the helper. The lookups for textView8 onward do not run in either version.

Take a layout with every view present. Today all seventeen checks pass and the innermost block builds the binding and returns root. After the rewrite every helper call returns its view, the same constructor call builds the binding and root is returned. onViewCreated, which reads this.binding and fails with a NullPointerException if onCreateView never ran, sees the same object graph as before.

The comment that explains the id variable becomes false, because the variable no longer exists. I replace it with one that explains the new rule: each lookup must succeed before the next is tried, and the first miss throws and names its view. I keep the textView7 example, since it still holds. The comment on the presence-only views stays, unwrapped to normal width. The closing comment on the binding call keeps its first half. The part about skipping "straight to the throw below" would now be false and is dropped. The getResourceName comment moves into the helper next to the call it describes.

Edge cases that stay the same include a missing resource name. If getResourceName cannot resolve the id, it throws its own exception in both versions, from the same call with the same argument. The helper is private and static and touches no fragment state, so it can be called before any field of the fragment is set, which matches how onCreateView uses it. It adds no import: View, ViewBindings and the widget classes are already imported, and Class is in java.lang.

Nothing outside onCreateView changes. The public fields, onViewCreated, loadSettings, setStatus and onDestroy stay as they are. The handlers keep reading owner.hostField, owner.settings, owner.args and the other field copies as before, and the fragment transaction that replaces to SettingsFragment builds it the same way. Because the binding gets the same views, the click, long-click and checkbox wiring keeps attaching to the same widgets.

A test should inflate a layout with every view and check that onCreateView returns the ConstraintLayout root and that binding holds the expected views in the expected slots. Per-view tests should remove one required id at a time, including each of the three presence-only labels. Each should check that a NullPointerException is thrown whose message is "Missing required view with ID: " plus that id's resource name. A test with two views missing, for example close_button and textView12, should check that close_button is the one named. A layout with a non-ConstraintLayout root should throw ClassCastException when all views are present and the NullPointerException when close_button is missing, which pins down where the root cast sits in the sequence.

@@ -127,87 +127,50 @@
         // attachToRoot is false: the inflated tree is returned, and the fragment machinery
         // attaches it to the container.
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // id always holds the lookup just tried, so when a lookup fails the exception below names
-        // that exact view; for example, a missing textView7 leaves id at R.id.textView7.
-        int id = R.id.close_button;
-        Button closeButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (closeButton != null) {
-            id = R.id.control_layout_restart;
-            Button testConnectionButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (testConnectionButton != null) {
-                id = R.id.control_layout_settings;
-                Button generateSerialButton = (Button) ViewBindings.findChildViewById(view, id);
-                if (generateSerialButton != null) {
-                    id = R.id.credentials_button;
-                    Button settingsButton = (Button) ViewBindings.findChildViewById(view, id);
-                    if (settingsButton != null) {
-                        id = R.id.generate_serial_button;
-                        Button saveButton = (Button) ViewBindings.findChildViewById(view, id);
-                        if (saveButton != null) {
-                            id = R.id.play_last_checkbox;
-                            CheckBox playLastBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-                            if (playLastBox != null) {
-                                id = R.id.use_ssl_checkbox;
-                                CheckBox useSslBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-                                if (useSslBox != null) {
-                                    id = R.id.popup_host_box;
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    EditText hostField = (EditText) ViewBindings.findChildViewById(view, id);
-                                    if (hostField != null) {
-                                        id = R.id.textView5;
-                                        EditText passwordField = (EditText) ViewBindings.findChildViewById(view, id);
-                                        if (passwordField != null) {
-                                            id = R.id.textView6;
-                                            // Some views, this one among them, are looked up only
-                                            // to be checked: they must exist, yet the binding
-                                            // keeps no reference to them.
-                                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                id = R.id.textView7;
-                                                EditText portField = (EditText) ViewBindings.findChildViewById(view, id);
-                                                if (portField != null) {
-                                                    id = R.id.textView8;
-                                                    EditText sslPortField = (EditText) ViewBindings.findChildViewById(view, id);
-                                                    if (sslPortField != null) {
-                                                        id = R.id.textView9;
-                                                        TextView serialView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (serialView != null) {
-                                                            id = R.id.textView10;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                id = R.id.textView11;
-                                                                EditText usernameField = (EditText) ViewBindings.findChildViewById(view, id);
-                                                                if (usernameField != null) {
-                                                                    id = R.id.textView12;
-                                                                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                                        id = R.id.update_credentials_button;
-                                                                        Button credentialsButton = (Button) ViewBindings.findChildViewById(view, id);
-                                                                        if (credentialsButton != null) {
-                                                                            // Reached only when every lookup succeeds; any null
-                                                                            // skips straight to the throw below.
-                                                                            this.binding = new SettingsBinding(root, closeButton, testConnectionButton, generateSerialButton, settingsButton, saveButton, playLastBox, useSslBox, hostField, passwordField, portField, sslPortField, serialView, usernameField, credentialsButton);
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup must succeed before the next is tried. The first one that finds nothing
+        // throws from requireChild, naming that exact view; for example, a missing textView7
+        // fails with R.id.textView7 and the lookups after it never run.
+        Button closeButton = requireChild(view, R.id.close_button, Button.class);
+        Button testConnectionButton = requireChild(view, R.id.control_layout_restart, Button.class);
+        Button generateSerialButton = requireChild(view, R.id.control_layout_settings, Button.class);
+        Button settingsButton = requireChild(view, R.id.credentials_button, Button.class);
+        Button saveButton = requireChild(view, R.id.generate_serial_button, Button.class);
+        CheckBox playLastBox = requireChild(view, R.id.play_last_checkbox, CheckBox.class);
+        CheckBox useSslBox = requireChild(view, R.id.use_ssl_checkbox, CheckBox.class);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // It stays at this point in the sequence, so a missing view above it is still reported
+        // before a wrong root type, and a wrong root type before a missing view below it.
+        ConstraintLayout root = (ConstraintLayout) view;
+        EditText hostField = requireChild(view, R.id.popup_host_box, EditText.class);
+        EditText passwordField = requireChild(view, R.id.textView5, EditText.class);
+        // Some views, this one among them, are looked up only to be checked: they must exist,
+        // yet the binding keeps no reference to them.
+        requireChild(view, R.id.textView6, TextView.class);
+        EditText portField = requireChild(view, R.id.textView7, EditText.class);
+        EditText sslPortField = requireChild(view, R.id.textView8, EditText.class);
+        TextView serialView = requireChild(view, R.id.textView9, TextView.class);
+        requireChild(view, R.id.textView10, TextView.class);
+        EditText usernameField = requireChild(view, R.id.textView11, EditText.class);
+        requireChild(view, R.id.textView12, TextView.class);
+        Button credentialsButton = requireChild(view, R.id.update_credentials_button, Button.class);
+        // Reached only when every lookup succeeds.
+        this.binding = new SettingsBinding(root, closeButton, testConnectionButton, generateSerialButton, settingsButton, saveButton, playLastBox, useSslBox, hostField, passwordField, portField, sslPortField, serialView, usernameField, credentialsButton);
+        return root;
+    }
+
+    /**
+     * Finds a required child of the inflated settings layout. Throws NullPointerException naming
+     * the view when it is missing, and ClassCastException when it is not of the given type, so
+     * presence-only checks still verify the type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the int id into its package:type/name text for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // getResourceName turns the int id into its package:type/name text for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
